The ten public add…Sticker methods at the end of the sticker adapter each repeat the same sequence: build the sticker view, give it its listener code, put it into the sticker layer and the adapter's stickers list, and take that slot's previous sticker out of edit mode. Only the listener code and the slot field differ. Any change to how a sticker is attached must be made ten times, and the copies have already drifted in their comments. The shared steps should live in one place. Callers must see exactly the same behaviour: same codes, slot fields, edit states and order.

Every add…Sticker method today is the same body apart from its comments, with two things swapped: the number passed to the StickerOperationListener constructor (8 for caps up to 17 for weapons) and the static slot field it reads and writes. Each body creates a BitmapStickerView on adapter.context and sets the bitmap and the operation listener. It adds the view to adapter.stickerLayer and to adapter.stickers. It reads the slot field into previousSticker and, if that is non-null, calls setInEdit(false) on it. Finally it stores the new view in the slot field and calls setInEdit(true) on it.

The cause of the awkwardness is that the only per-slot state is a set of ten separate static fields, so each method was written out in full to reach its own field. The copies have drifted in their comments. The cap version explains the slot semantics and the tattoo version explains that it reads its own field. Of the rest, six say "same steps as addCapSticker" and two only name their listener code and field. Anyone who wants to change one step has to touch ten places and keep them in step by hand. That step might be where the view is inserted in the layer, or what happens to the previous sticker.

My plan is one private static helper near the end of the class. It takes the adapter, the bitmap, the listener code and the slot's current sticker. It builds and attaches the new view, takes the previous one out of edit mode, and returns the new view. Each public method keeps its name, signature and javadoc. It calls the helper with its own code and its own field, then does the last two steps itself: it assigns the field and switches the new sticker into edit mode.

I keep those last two steps in the public methods on purpose. The code could suggest a fully generic version that also writes the field, for example a switch on the listener code that picks the field, or an array of slots indexed by category. A switch on the code would only move the ten-way duplication into the helper. An array would change the public static fields that other code uses directly: the menu listener calls weaponSticker.setInEdit(false) and the operation listener reads tattooSticker. Those names have to stay exactly as they are. Returning the view and letting each method do the assignment keeps every field a plain static that callers can still read and write.

Order matters in one spot. In the present bodies the field is assigned before setInEdit(true) is called on the new sticker. The operation listener probably consults these slot fields when a sticker changes state, since it reads tattooSticker. So I keep that order: the helper never calls setInEdit(true), and each public method assigns its field first and only then turns edit mode on. The helper does call setInEdit(false) on the previous sticker. That happens before the field changes in the present code as well, so nothing moves relative to the assignment.

The other ordering change is when the slot field is read. Today previousSticker is read after the new view is created and added to the layer and the list. With the helper, the field is read when the argument is evaluated, before the new view exists. The value is the same in both cases. Constructing a BitmapStickerView, setting its bitmap and listener, calling addView and adding to an ArrayList all run synchronously and write none of these fields. The only writers of the slot fields are probably these add methods themselves. Nothing can run between the two points in time, so the earlier read gives the same sticker.

Take a concrete run with a fresh process and two cigarette clicks. Today the first call to addCigaretteSticker reads cigaretteSticker as null, so no setInEdit(false) happens. It stores the new view A and puts A in edit mode. The layer and the list each gain one view. The second call creates B with code 9 and adds it. It reads A as the previous sticker, switches A off, stores B and switches B on. The layer then holds A and B, A is not in edit mode and B is. With the helper, the first call passes null and gets A back with code 9 already attached. The method stores A and enables it. The second call passes A, the helper switches A off and returns B, and the method stores B and enables B. The end state is identical: two views in the layer and in stickers, A off, B on, cigaretteSticker pointing at B.

A mixed example checks that slots stay independent. Suppose a cap is added and then a tattoo. The tattoo call passes tattooSticker, which is null, so the cap sticker keeps its edit state in both versions. Only the slot's own previous sticker is touched, because each method passes only its own field. The helper reads and writes no slot field.

The comments need to follow the code. The cap method's explanation that only this slot's previous sticker leaves edit mode, and that the old view stays in the layer and in stickers, now describes the helper, so it moves onto the helper's body. The "Create a new sticker view" and "Add the sticker view to the layout" comments move with the code they describe. The tattoo comment says the method "reads" the same field it writes. It now passes that field to the helper, so I reword it to "passes" and keep the point that repeated calls only switch off their own earlier sticker. The "field is static" remark on the cap assignment stays where it is, next to the assignment. The javadocs on the public methods still hold. Each still names its listener code and field, and "same steps as addCapSticker" is still true.

A few edge cases are worth checking. A null bitmap reaches setBitmap just as it does today, because the helper does not inspect it. Decoding failures in the click listener therefore behave as before, whatever BitmapStickerView does with null. An adapter whose assetNames is null never reaches these methods through a click, and if it did the helper would behave the same. The helper is private and static, and it takes the adapter explicitly like the public methods do. So it does not change the class's API or introduce any instance state. It also needs no new imports, because Bitmap, BitmapStickerView and StickerOperationListener are already imported.

The click listener calls the ten public methods by name with an adapter and a decoded bitmap. The operation listener removes views from adapter.stickerLayer and adapter.stickers and reads tattooSticker. The menu listener calls weaponSticker.setInEdit(false). All of those keep working unchanged, because the method signatures, the list and layer fields and the static slot fields are untouched.

The listener codes are the easiest thing to get wrong when collapsing ten bodies into one helper. I pass each one as a literal in the call, in the same method that had it before: 8 caps, 9 cigarettes, 10 decorations, 11 games, 12 emoji, 13 masks, 14 piercings, 15 tattoos, 16 text art, 17 weapons. That keeps the existing mapping exactly. Moving them into a table would add one more place where the order of categories could be confused, and the constructor already warns how easy that is with the out-of-sequence resource ids.

A test should pin down the observable contract of each add method. After one call, stickerLayer has one more child and stickers has one more element, which is the same view. The matching static field points at it and that view is in edit mode. After a second call into the same slot, the first view is no longer in edit mode but is still in the layer and the list. A call into a different slot leaves the first slot's sticker in edit mode. It would also be good to check that the listener attached to each new view carries the expected code from 8 through 17, if StickerOperationListener exposes it. Those checks also guard the helper against a later change that drops the assignment-before-enable order or touches the wrong slot.

@@ -261,204 +261,114 @@
      * listener code is 8. The other nine categories use 9 to 17, one more per category.
      */
     public static void addCapSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 8, AssetStickerAdapter.capSticker);
+        // The field is static, so this replaces the cap sticker for all adapters.
+        AssetStickerAdapter.capSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 9 and field cigaretteSticker.
+     */
+    public static void addCigaretteSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 9, AssetStickerAdapter.cigaretteSticker);
+        AssetStickerAdapter.cigaretteSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 10 and field decorationSticker.
+     */
+    public static void addDecorationSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 10, AssetStickerAdapter.decorationSticker);
+        AssetStickerAdapter.decorationSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 11 and field gameSticker.
+     */
+    public static void addGameSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 11, AssetStickerAdapter.gameSticker);
+        AssetStickerAdapter.gameSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 12 and field emojiSticker.
+     */
+    public static void addEmojiSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 12, AssetStickerAdapter.emojiSticker);
+        AssetStickerAdapter.emojiSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 13 and field maskSticker.
+     */
+    public static void addMaskSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 13, AssetStickerAdapter.maskSticker);
+        AssetStickerAdapter.maskSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Same steps as addCapSticker, with listener code 14 and field piercingSticker.
+     */
+    public static void addPiercingSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 14, AssetStickerAdapter.piercingSticker);
+        AssetStickerAdapter.piercingSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Listener code 15, tracked in tattooSticker.
+     */
+    public static void addTattooSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        // Passes the same field the method writes below, so repeated calls only switch off their
+        // own earlier sticker.
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 15, AssetStickerAdapter.tattooSticker);
+        AssetStickerAdapter.tattooSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Listener code 16, tracked in textArtSticker.
+     */
+    public static void addTextArtSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 16, AssetStickerAdapter.textArtSticker);
+        AssetStickerAdapter.textArtSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Listener code 17, tracked in weaponSticker.
+     */
+    public static void addWeaponSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
+        BitmapStickerView sticker = attachSticker(adapter, bitmap, 17, AssetStickerAdapter.weaponSticker);
+        AssetStickerAdapter.weaponSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Shared steps of every add...Sticker method: creates the sticker view with the given
+     * listener code, adds it to the sticker layer and to stickers, and takes the slot's previous
+     * sticker out of edit mode. The caller stores the returned view in its slot field and only
+     * then switches it into edit mode.
+     */
+    private static BitmapStickerView attachSticker(AssetStickerAdapter adapter, Bitmap bitmap, int listenerCode, BitmapStickerView previousSticker) {
         // Create a new sticker view
         BitmapStickerView sticker = new BitmapStickerView(adapter.context);
         sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 8));
+        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, listenerCode));
         // Add the sticker view to the layout
         adapter.stickerLayer.addView(sticker);
         adapter.stickers.add(sticker);
         // Only this slot's previous sticker leaves edit mode; stickers from other slots keep their
         // state. The old view stays in the layer and in stickers.
-        BitmapStickerView previousSticker = AssetStickerAdapter.capSticker;
         if (previousSticker != null) {
             previousSticker.setInEdit(false);
         }
-
-        // The field is static, so this replaces the cap sticker for all adapters.
-        AssetStickerAdapter.capSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 9 and field cigaretteSticker.
-     */
-    public static void addCigaretteSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 9));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.cigaretteSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.cigaretteSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 10 and field decorationSticker.
-     */
-    public static void addDecorationSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 10));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.decorationSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.decorationSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 11 and field gameSticker.
-     */
-    public static void addGameSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 11));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.gameSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.gameSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 12 and field emojiSticker.
-     */
-    public static void addEmojiSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 12));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.emojiSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.emojiSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 13 and field maskSticker.
-     */
-    public static void addMaskSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 13));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.maskSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.maskSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Same steps as addCapSticker, with listener code 14 and field piercingSticker.
-     */
-    public static void addPiercingSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 14));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.piercingSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.piercingSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Listener code 15, tracked in tattooSticker.
-     */
-    public static void addTattooSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 15));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        // Reads the same field the method writes below, so repeated calls only switch off their
-        // own earlier sticker.
-        BitmapStickerView previousSticker = AssetStickerAdapter.tattooSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.tattooSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Listener code 16, tracked in textArtSticker.
-     */
-    public static void addTextArtSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 16));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.textArtSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.textArtSticker = sticker;
-        sticker.setInEdit(true);
-    }
-
-    /**
-     * Listener code 17, tracked in weaponSticker.
-     */
-    public static void addWeaponSticker(AssetStickerAdapter adapter, Bitmap bitmap) {
-        // Create a new sticker view
-        BitmapStickerView sticker = new BitmapStickerView(adapter.context);
-        sticker.setBitmap(bitmap);
-        sticker.setOperationListener(new StickerOperationListener(adapter, sticker, 17));
-        // Add the sticker view to the layout
-        adapter.stickerLayer.addView(sticker);
-        adapter.stickers.add(sticker);
-        BitmapStickerView previousSticker = AssetStickerAdapter.weaponSticker;
-        if (previousSticker != null) {
-            previousSticker.setInEdit(false);
-        }
-
-        AssetStickerAdapter.weaponSticker = sticker;
-        sticker.setInEdit(true);
+        return sticker;
     }
 }
